Several kinds of node have two or more element types: literals and string templates, JavaScript and TypeScript classes, function expressions, function properties and new expressions, both extends list forms, var and field statements, and ten embedded-content types. Only destructuring properties and attribute lists have a ready-made token set here. Everyone else must compare against each type by hand, and forgetting one silently skips nodes. Please offer shared sets for these families, including the TypeScript and MOD_ subsets of embedded content and separate class declaration and expression groups. Existing types, sets and checks must behave as before.

The companion holds one shared instance per element type, and everything compares nodes against those instances. That identity is what makes a node recognisable, and it is also what makes near-duplicates awkward: two types can stand for the same kind of construct and still never match each other's check. The header says as much in its own way, describing single instances plus just two token sets built from some of them.

The clearest case is the literal pair. LITERAL_EXPRESSION and STRING_TEMPLATE_EXPRESSION have the same stub class and the same PSI class, JSLiteralExpressionStub and JSLiteralExpression, yet they are separate instances. The comment above them tells the reader that code handling literals by element type has to test both fields. That is a rule kept only in prose, and nothing helps a caller follow it.

The same shape repeats. FUNCTION_EXPRESSION and NEW_EXPRESSION each have a TypeScript counterpart, FUNCTION_PROPERTY has one as well, ES6_EXTENDS_LIST sits beside EXTENDS_LIST, and FIELD_STATEMENT is described as using the same stub and PSI classes as VAR_STATEMENT. Classes come in four types and embedded content in ten. A caller who forgets one gets no error; the node simply falls through the check.

Take a node typed STRING_TEMPLATE_EXPRESSION. Today a comparison with LITERAL_EXPRESSION is false, so a caller that tests only that field passes over the template. With LITERAL_EXPRESSIONS, contains returns true for it and for a plain literal, and false for DOC_COMMENT, which is declared right after the pair. The old single comparison still gives false, because neither type changes.

Embedded content gives a wider example. For MOD_TS_EMBEDDED_CONTENT a caller asking "is this embedded content" now needs ten comparisons, and one asking the narrower TypeScript question needs four. With the new sets that type is in EMBEDDED_CONTENTS, in MOD_EMBEDDED_CONTENTS and in TYPESCRIPT_EMBEDDED_CONTENTS. FLOW_EMBEDDED_CONTENT is in the first only. Those three questions seem the natural ones, since the entries vary by language and by the MOD_ prefix.

I want token sets rather than predicate functions. The companion already answers this kind of question with a TokenSet built by a private helper, as createAttributeLists shows, and a set can be handed to platform calls that take a filter as well as used for a membership test. A function taking a node would serve only the second use. Merging the paired types into one would be worse still: it would change what nodes carry and probably what stored stubs refer to.

Initialization order is the real trap. Properties in the companion are assigned from top to bottom, so a set built above one of its members would read a field that is still null. I therefore put each set directly after the member that is declared last in its family: LITERAL_EXPRESSIONS after STRING_TEMPLATE_EXPRESSION, the class sets after CLASS_EXPRESSION, VAR_STATEMENTS after FIELD_STATEMENT. Grouping all sets near the top would look tidier and would be wrong.

Every new property is a public val marked JvmField, like its neighbours. Kotlin allows that annotation in an interface companion only when all of the companion's properties follow the same pattern, so a private or computed property here would break the whole group. The member lists therefore live in private functions, which carry no such restriction and match the existing style.

Some boundaries need a decision. EXTENDS_LISTS leaves out IMPLEMENTS_LIST, because an implements clause states a different relation even where the element type class is shared. EMBEDDED_CONTENTS leaves out EMBEDDED_EXPRESSION, although its PSI type is also JSEmbeddedContent: a caller looking for embedded blocks should not pick up single expressions. I write both exclusions into the comments, since they are the points a reader could fairly guess the other way.

For classes I offer three sets. CLASS_DECLARATIONS and CLASS_EXPRESSIONS answer the separate questions, and CLASSES holds all four types for code that does not care about the form. I list the four members out in full instead of combining the two smaller sets, so every helper reads the same way and depends only on element types. A test can then hold the union and its parts together.

I do not add a set for function declarations. JSElementTypes already has FUNCTION_DECLARATIONS, which combines its own FUNCTION_DECLARATION with FUNCTION_DECLARATION and TYPESCRIPT_FUNCTION from here. A second set with a similar name and one member fewer would invite exactly the mistake I want to remove. It also shows that other holders can have related types of their own, so the header should say that the new sets group entries of this companion and make no promise beyond that.

Compatibility looks simple. No existing field changes its name, declared type, constructor argument or relative order, so the places that pass IMPORT_DECLARATION or IMPORTED_BINDING to a node constructor, or match on IMPLEMENTS_LIST, keep getting the same instances. Building a TokenSet creates no element type. One thing still has to be checked: Java code that implements this interface together with another constant holder could find one of the new simple names ambiguous, if the other holder has the same name.

Two comments have to move with the change. The header speaks of two token sets, which stops being true, and the rule about declaring sets below their members now matters in many more places. The literal comment should keep saying that the types are distinct but point to the set, so that testing both fields by hand is no longer the advice.

A test should pin exact membership, not just the presence of the obvious members. For each set I would check every listed type and at least one close neighbour that must stay out: IMPLEMENTS_LIST for EXTENDS_LISTS, EMBEDDED_EXPRESSION for EMBEDDED_CONTENTS, PROPERTY for FUNCTION_PROPERTIES, TYPESCRIPT_INTERFACE for CLASSES. It should also check that the MOD_ set has five members and the full one ten, and that CLASSES equals its two parts put together. Such a test also catches a set moved above one of its members, because that type would then be missing or initialization would fail.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared instance of each stub-backed element type for JavaScript, TypeScript, ES6
- * module, decorator and embedded-content trees, plus two token sets built from some of them. Every
+ * module, decorator and embedded-content trees, plus token sets that group related entries. Every
  * instance is created once, when the companion object initializes, and is then read through static
  * fields. Parsers, stub builders and PSI code therefore all compare nodes against the same
- * objects. The properties initialize top to bottom, so any value that reads other fields, such as
- * the two token sets, must be declared below the fields it reads. Most entries pair a stub class
+ * objects. Where one kind of construct has several element types, the matching token set tests for
+ * all of them at once. Apart from ATTRIBUTE_LISTS, the sets hold entries of this companion only;
+ * related types declared elsewhere are not members. The properties initialize top to bottom, so
+ * any value that reads other fields, such as a token set, must be declared below the fields it
+ * reads. Each set therefore follows the last of its members. Most entries pair a stub class
  * with a PSI class, so nodes of that type can be written to stubs and rebuilt from them.
  */
 package com.intellij.lang.javascript
@@ -223,6 +226,13 @@
      */
     @JvmField
     val ES6_EXTENDS_LIST: JSStubElementType<ES6ReferenceListStub, ES6ReferenceList> = ES6ReferenceListElementType()
+    /**
+     * Matches an extends list of either form, EXTENDS_LIST or ES6_EXTENDS_LIST. IMPLEMENTS_LIST is
+     * not a member, although it shares its element type class with EXTENDS_LIST, because it states
+     * a different relation.
+     */
+    @JvmField
+    val EXTENDS_LISTS: TokenSet = createExtendsLists()
     @JvmField
     val IMPLEMENTS_LIST: JSStubElementType<JSReferenceListStub<JSReferenceList>, JSReferenceList> = JSReferenceListElementType("IMPLEMENTS_LIST")
     /**
@@ -286,18 +296,32 @@
     @JvmField
     val FUNCTION_EXPRESSION: JSStubElementType<JSFunctionExpressionStub<JSFunctionExpression>, JSFunctionExpression> =
       JSFunctionExpressionElementType()
+    /**
+     * Matches a function expression of either language, FUNCTION_EXPRESSION or
+     * TYPESCRIPT_FUNCTION_EXPRESSION. Function declarations and function properties are not
+     * members.
+     */
+    @JvmField
+    val FUNCTION_EXPRESSIONS: TokenSet = createFunctionExpressions()
     @JvmField
     val PROPERTY: JSStubElementType<JSPropertyStub, JSProperty> = JSPropertyElementTypeImpl()
     @JvmField
     val DEFINITION_EXPRESSION: JSStubElementType<JSDefinitionExpressionStub, JSDefinitionExpression> = JSDefinitionExpressionElementType()
     /**
      * STRING_TEMPLATE_EXPRESSION shares this entry's stub and PSI classes but is a different class
-     * and instance. Code that handles literal expressions by element type has to test both fields.
+     * and instance. Code that handles literal expressions by element type should test against
+     * LITERAL_EXPRESSIONS, which covers both fields.
      */
     @JvmField
     val LITERAL_EXPRESSION: JSStubElementType<JSLiteralExpressionStub, JSLiteralExpression> = JSLiteralExpressionElementTypeImpl()
     @JvmField
     val STRING_TEMPLATE_EXPRESSION: JSStubElementType<JSLiteralExpressionStub, JSLiteralExpression> = JSStringTemplateExpressionElementType()
+    /**
+     * Matches every type here whose PSI class is JSLiteralExpression: plain literals and string
+     * templates. Object and array literals have PSI classes of their own and are not members.
+     */
+    @JvmField
+    val LITERAL_EXPRESSIONS: TokenSet = createLiteralExpressions()
     @JvmField
     val DOC_COMMENT: JSStubElementType<JSDocCommentStub, JSDocComment> = JSDocCommentElementType()
     @JvmField
@@ -305,6 +329,12 @@
     @JvmField
     val NEW_EXPRESSION: JSStubElementType<JSNewExpressionStub<JSNewExpression>, JSNewExpression> =
       JSNewExpressionElementType()
+    /**
+     * Matches a new expression of either language, NEW_EXPRESSION or TYPESCRIPT_NEW_EXPRESSION.
+     * CALL_EXPRESSION is not a member.
+     */
+    @JvmField
+    val NEW_EXPRESSIONS: TokenSet = createNewExpressions()
     @JvmField
     val OBJECT_LITERAL_EXPRESSION: JSStubElementType<JSObjectLiteralExpressionStub, JSObjectLiteralExpression> = JSObjectLiteralExpressionElementType()
     @JvmField
@@ -422,6 +452,28 @@
 
     @JvmField
     val MOD_FLOW_EMBEDDED_CONTENT: IElementType = JSEmbeddedContentElementType(JavaScriptSupportLoader.FLOW_JS, "MOD_FLOW_")
+
+    /**
+     * Matches all ten embedded-content types above, whatever their language and with or without
+     * the MOD_ prefix. EMBEDDED_EXPRESSION below is not a member, although its PSI class is also
+     * JSEmbeddedContent. A new embedded-content entry has to be added to this set as well, and to
+     * the two narrower sets where it fits them.
+     */
+    @JvmField
+    val EMBEDDED_CONTENTS: TokenSet = createEmbeddedContents()
+
+    /**
+     * The five members of EMBEDDED_CONTENTS whose names start with MOD_.
+     */
+    @JvmField
+    val MOD_EMBEDDED_CONTENTS: TokenSet = createModEmbeddedContents()
+
+    /**
+     * The four members of EMBEDDED_CONTENTS built as TypeScriptEmbeddedContentElementType: the TS
+     * and TSX entries, each with and without the MOD_ prefix.
+     */
+    @JvmField
+    val TYPESCRIPT_EMBEDDED_CONTENTS: TokenSet = createTypeScriptEmbeddedContents()
 
     /**
      * Defined inline as an anonymous subclass, not through a named class. The field is typed as
@@ -460,6 +512,12 @@
     @JvmField
     val FUNCTION_PROPERTY: JSFunctionPropertyElementTypeImpl<*> = JSFunctionPropertyElementTypeImpl<Any>()
     /**
+     * Matches a function property of either language, FUNCTION_PROPERTY or
+     * TYPESCRIPT_FUNCTION_PROPERTY. The ordinary PROPERTY type is not a member.
+     */
+    @JvmField
+    val FUNCTION_PROPERTIES: TokenSet = createFunctionProperties()
+    /**
      * XML_JS_SCRIPT and XML_JS_GENERIC_ARG_SCRIPT are exposed only as IElementType, so nothing
      * typed here marks them as stub types.
      */
@@ -487,6 +545,24 @@
     val FIELD: ES6FieldElementType = ES6FieldElementType()
     @JvmField
     val CLASS_EXPRESSION: ES6ClassExpressionElementType = ES6ClassExpressionElementType("CLASS_EXPRESSION")
+    /**
+     * Matches a class declaration of either language, CLASS or TYPESCRIPT_CLASS. Interfaces and
+     * enums are not members.
+     */
+    @JvmField
+    val CLASS_DECLARATIONS: TokenSet = createClassDeclarations()
+    /**
+     * Matches a class expression of either language, CLASS_EXPRESSION or
+     * TYPESCRIPT_CLASS_EXPRESSION.
+     */
+    @JvmField
+    val CLASS_EXPRESSIONS: TokenSet = createClassExpressions()
+    /**
+     * Matches everything in CLASS_DECLARATIONS and CLASS_EXPRESSIONS, for code that does not care
+     * which form a class takes.
+     */
+    @JvmField
+    val CLASSES: TokenSet = createClasses()
     @JvmField
     val EXPORT_DECLARATION: ES6ExportDeclarationElementType = ES6ExportDeclarationElementType()
     @JvmField
@@ -516,6 +592,13 @@
      */
     @JvmField
     val FIELD_STATEMENT: JSStubElementType<JSVarStatementStub, JSVarStatement> = ES6FieldStatementElementType()
+    /**
+     * Matches every type here whose PSI class is JSVarStatement: VAR_STATEMENT and
+     * FIELD_STATEMENT. Code that must tell a field from a variable still has to compare against
+     * the single types.
+     */
+    @JvmField
+    val VAR_STATEMENTS: TokenSet = createVarStatements()
 
     /**
      * Distinct from ES6_DECORATOR; a decorator declaration node does not match a check against
@@ -548,5 +631,121 @@
       return TokenSet.create<IElementType>(ATTRIBUTE_LIST,
                                            ActionScriptStubElementTypes.ACTIONSCRIPT_ATTRIBUTE_LIST)
     }
+
+    /**
+     * Called only from the EXTENDS_LISTS initializer. Like every helper below, it reads fields that
+     * must already be assigned at that point.
+     */
+    private fun createExtendsLists(): TokenSet {
+      return TokenSet.create<IElementType>(EXTENDS_LIST,
+                                           ES6_EXTENDS_LIST)
+    }
+
+    /**
+     * Pairs the JavaScript and TypeScript function expression types for FUNCTION_EXPRESSIONS.
+     */
+    private fun createFunctionExpressions(): TokenSet {
+      return TokenSet.create<IElementType>(FUNCTION_EXPRESSION,
+                                           TYPESCRIPT_FUNCTION_EXPRESSION)
+    }
+
+    /**
+     * Pairs the two types that share JSLiteralExpression for LITERAL_EXPRESSIONS.
+     */
+    private fun createLiteralExpressions(): TokenSet {
+      return TokenSet.create<IElementType>(LITERAL_EXPRESSION,
+                                           STRING_TEMPLATE_EXPRESSION)
+    }
+
+    /**
+     * Pairs the JavaScript and TypeScript new expression types for NEW_EXPRESSIONS.
+     */
+    private fun createNewExpressions(): TokenSet {
+      return TokenSet.create<IElementType>(NEW_EXPRESSION,
+                                           TYPESCRIPT_NEW_EXPRESSION)
+    }
+
+    /**
+     * Lists all embedded-content types for EMBEDDED_CONTENTS, first the plain entries and then
+     * their MOD_ counterparts in the same order.
+     */
+    private fun createEmbeddedContents(): TokenSet {
+      return TokenSet.create<IElementType>(EMBEDDED_CONTENT,
+                                           TS_EMBEDDED_CONTENT,
+                                           TSX_EMBEDDED_CONTENT,
+                                           ES6_EMBEDDED_CONTENT,
+                                           FLOW_EMBEDDED_CONTENT,
+                                           MOD_EMBEDDED_CONTENT,
+                                           MOD_TS_EMBEDDED_CONTENT,
+                                           MOD_TSX_EMBEDDED_CONTENT,
+                                           MOD_ES6_EMBEDDED_CONTENT,
+                                           MOD_FLOW_EMBEDDED_CONTENT)
+    }
+
+    /**
+     * Lists the MOD_ entries for MOD_EMBEDDED_CONTENTS. Each must also appear in
+     * createEmbeddedContents.
+     */
+    private fun createModEmbeddedContents(): TokenSet {
+      return TokenSet.create<IElementType>(MOD_EMBEDDED_CONTENT,
+                                           MOD_TS_EMBEDDED_CONTENT,
+                                           MOD_TSX_EMBEDDED_CONTENT,
+                                           MOD_ES6_EMBEDDED_CONTENT,
+                                           MOD_FLOW_EMBEDDED_CONTENT)
+    }
+
+    /**
+     * Lists the TypeScript and TSX entries for TYPESCRIPT_EMBEDDED_CONTENTS. Each must also appear
+     * in createEmbeddedContents.
+     */
+    private fun createTypeScriptEmbeddedContents(): TokenSet {
+      return TokenSet.create<IElementType>(TS_EMBEDDED_CONTENT,
+                                           TSX_EMBEDDED_CONTENT,
+                                           MOD_TS_EMBEDDED_CONTENT,
+                                           MOD_TSX_EMBEDDED_CONTENT)
+    }
+
+    /**
+     * Pairs the JavaScript and TypeScript function property types for FUNCTION_PROPERTIES.
+     */
+    private fun createFunctionProperties(): TokenSet {
+      return TokenSet.create<IElementType>(FUNCTION_PROPERTY,
+                                           TYPESCRIPT_FUNCTION_PROPERTY)
+    }
+
+    /**
+     * Pairs the ES6 and TypeScript class declaration types for CLASS_DECLARATIONS.
+     */
+    private fun createClassDeclarations(): TokenSet {
+      return TokenSet.create<IElementType>(CLASS,
+                                           TYPESCRIPT_CLASS)
+    }
+
+    /**
+     * Pairs the ES6 and TypeScript class expression types for CLASS_EXPRESSIONS.
+     */
+    private fun createClassExpressions(): TokenSet {
+      return TokenSet.create<IElementType>(CLASS_EXPRESSION,
+                                           TYPESCRIPT_CLASS_EXPRESSION)
+    }
+
+    /**
+     * Lists the members of both class sets for CLASSES. A type added to either of them belongs
+     * here too.
+     */
+    private fun createClasses(): TokenSet {
+      return TokenSet.create<IElementType>(CLASS,
+                                           TYPESCRIPT_CLASS,
+                                           CLASS_EXPRESSION,
+                                           TYPESCRIPT_CLASS_EXPRESSION)
+    }
+
+    /**
+     * Pairs the two types that share JSVarStatement for VAR_STATEMENTS.
+     */
+    private fun createVarStatements(): TokenSet {
+      return TokenSet.create<IElementType>(VAR_STATEMENT,
+                                           FIELD_STATEMENT)
+    }
   }
 }
